When an auto-reload fails, the error event carries only the message text, which may itself be null. The confirmation event knows the reload amount, but that amount is lost once the flow turns to an error, so a dialog cannot say which reload failed. Let an error event optionally carry the reload amount, and let code holding a confirmation obtain the error for that same amount directly. Errors with different amounts must not compare equal, and the amount should show in the printed form. Errors created from a message alone must keep behaving and printing exactly as today.

The error event today is a value over one field, errorMessage. Its constructor takes a single string and stores it, and equality, hash and text form are all derived from that string. The confirmation event holds a reloadBalance of type MonetaryValue and checks it for null on construction. So the flow knows the amount while it asks the user to confirm, and has nowhere to put it once the outcome is an error.

That matters most when the message is null, which the class comment describes as no API error text having been found. In that case the event says nothing beyond the fact that something failed. AutoReloadEventHandler takes the dialog body from errorMessage and, for confirmations, works from reloadBalance, so the amount is already something this flow presents to people. An error that can carry it gives the handler material for a more useful dialog, although using it there is a separate step.

I want the amount to be optional on the error, not required. AutoReloadStateMapper builds the error from an API error's message, or null when there is no API error, and passes only that. A mandatory second argument would break that call, and it would also force an invented amount for failures that have none. So the one-argument constructor stays, and it delegates to a wider one with a null amount. The new field is public and final like errorMessage, and I reuse the name reloadBalance because it means the same thing as on the confirmation event.

I considered two other shapes. One is to format the amount into errorMessage before building the event, but that mixes presentation into the data, loses the MonetaryValue, and would destroy the useful distinction of a null message. The other is a separate event class for errors with an amount. The handler picks its branch by type, so an additional type would need its own branch there, and probably in any other consumer, for what is the same dialog with one more fact. An optional field on the existing type leaves that branching alone.

The confirmation event is the natural source of the amount, so I also give it a small method, toErrorDialog, which takes the message and returns the error for its own reloadBalance. Without it, each place that turns a confirmation into a failure would unpack the field and pass it along by hand, and it would be easy to fall back on the message-only constructor and lose the amount again. Since the confirmation constructor rejects null, an error made this way always has an amount. The message can still be null there, as it can everywhere else on this type.

Equality has to take in the new field, otherwise two failures for different amounts with the same text would be treated as the same event. I compare both fields with Intrinsics.areEqual, which copes with null on either side. Two errors built from the same message alone both have a null amount, so they stay equal just as they are now. An error with an amount and one without are different values, even when their messages match.

The hash needs more care, because the usual form of multiplying by 31 and adding zero for a null would change the result for nearly every message-only error whose message is not null. I mix the amount in only when it is present. With the message "a", the present code returns 97, and the new code still returns 97 when there is no amount. If an amount hashes to 5, the result becomes 31 times 97 plus 5, which is 3012. With both values null the result is still 0, and with a null message and that same amount it is 5.

The text form follows the same rule. For the message "a" and no amount, it prints ShowErrorDialog(errorMessage=a) both before and after. With an amount that prints as X, it becomes ShowErrorDialog(errorMessage=a, reloadBalance=X). I leave the amount out entirely when it is null, because printing reloadBalance=null would alter the text for every error the mapper creates today. The ShowErrorDialog prefix, which an existing comment points out on purpose, stays as it is.

Two comments would become false and need to move with the code. The header says both payload events are value types over a single field, which no longer holds for the error. The error's class comment says the hash is 0 for a null message, which is now true only if the amount is null as well. I state both conditions there, along with the meaning of a null amount.

Tests should pin the compatible side first: a message-only error keeps its hash and its exact text, including for a null message. Then they should check that equal messages with different amounts are unequal, that equal messages with equal amounts are equal and share a hash, and that an amount against no amount is unequal in both directions. A last case should turn a confirmation into an error and check that the amount is carried over and a null message is accepted. The amount comparisons depend on MonetaryValue having value equality, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the dialog events for the auto-reload flow that AutoReloadStateMapper produces from
- * AutoReloadEvent values. The two payload events are value types over a single field.
+ * AutoReloadEvent values. The two payload events are value types over their fields: the
+ * confirmation has a reload amount, the error has a message and an optional reload amount.
  * AutoReloadDone is a singleton with identity equality.
  */
 package app.wallet2;
@@ -13,13 +14,31 @@
 public abstract class AutoReloadDialogEvent {
 
 	/**
-	 * The message may be null, meaning no API error text was found. hashCode returns 0 for it.
+	 * The message may be null, meaning no API error text was found. The reload amount may be null
+	 * too, meaning the error is not tied to a known amount. hashCode returns 0 when both are null.
+	 * Without an amount, hashCode and toString depend on the message alone.
 	 */
 	public static final class ShowAutoReloadErrorDialog extends AutoReloadDialogEvent {
 		public final String errorMessage;
 
+		/**
+		 * The amount of the reload that failed, or null if it is not known.
+		 */
+		public final MonetaryValue reloadBalance;
+
+		/**
+		 * Creates an error that is not tied to a reload amount.
+		 */
 		public ShowAutoReloadErrorDialog(String str) {
+			this(str, null);
+		}
+
+		/**
+		 * Creates an error for a failed reload of the given amount. Both arguments may be null.
+		 */
+		public ShowAutoReloadErrorDialog(String str, MonetaryValue monetaryValue) {
 			this.errorMessage = str;
+			this.reloadBalance = monetaryValue;
 		}
 
 		@Override
@@ -30,21 +49,30 @@
 			if (!(o instanceof ShowAutoReloadErrorDialog)) {
 				return false;
 			}
-			return Intrinsics.areEqual(this.errorMessage,
-					((ShowAutoReloadErrorDialog) o).errorMessage);
+			ShowAutoReloadErrorDialog other = (ShowAutoReloadErrorDialog) o;
+			return Intrinsics.areEqual(this.errorMessage, other.errorMessage)
+					&& Intrinsics.areEqual(this.reloadBalance, other.reloadBalance);
 		}
 
 		@Override
 		public final int hashCode() {
 			String str = this.errorMessage;
-			return str == null ? 0 : str.hashCode();
+			int result = str == null ? 0 : str.hashCode();
+			if (this.reloadBalance != null) {
+				result = 31 * result + this.reloadBalance.hashCode();
+			}
+			return result;
 		}
 
 		@Override
 		public final String toString() {
 			// toString prints ShowErrorDialog rather than the class name.
 			StringBuilder builder = new StringBuilder("ShowErrorDialog(errorMessage=");
-			return builder.append(this.errorMessage).append(')').toString();
+			builder.append(this.errorMessage);
+			if (this.reloadBalance != null) {
+				builder.append(", reloadBalance=").append(this.reloadBalance);
+			}
+			return builder.append(')').toString();
 		}
 	}
 
@@ -57,6 +85,13 @@
 		public ShowAutoReloadConfirmation(MonetaryValue monetaryValue) {
 			Intrinsics.checkNotNullParameter(monetaryValue, "reloadBalance");
 			this.reloadBalance = monetaryValue;
+		}
+
+		/**
+		 * Returns the error event for a failed reload of this amount. The message may be null.
+		 */
+		public final ShowAutoReloadErrorDialog toErrorDialog(String str) {
+			return new ShowAutoReloadErrorDialog(str, this.reloadBalance);
 		}
 
 		@Override
